The ANR watchdog test does not reliably stop the watchdog thread it starts. If the polling is interrupted or throws, the thread is never interrupted at all. Even on success it is only interrupted, not waited for, so it can still post a report into the shared log during a later test. The test should always stop the thread and confirm it has ended before the next test starts.

In aStalledMainThreadSendsItsStackToTheScript, SetUnityWatchDogANR(200) starts a background thread named "|ANR-WatchDog|". The test then idles the looper and polls player() for up to 100 rounds of 50 ms. After the poll loop it walks Thread.getAllStackTraces() and interrupts every thread with that name. Only then does it assert on the captured message. The existing comment says this order protects the cleanup from a failed assertion, and it does. It gives no protection against anything thrown before that point. Thread.sleep(50) can throw InterruptedException, and idleFor or player() can throw as well. In either case the method exits before the interrupt loop, and the watchdog keeps running.

There is a second, quieter weakness. interrupt() only asks the thread to stop. The watchdog is probably sleeping through its 200 ms timeout or posting to the main handler at that moment, and it returns in its own time. Until it does, it can still send "UnitySendMessage UnityWatchDogController.OnANRTrigger(...)" to the player. The log is static. Robolectric probably resets it between tests, but anything written after that reset lands in the next test's window. The comment at the top of the file promises that each read of player() holds only calls since the previous read. A late report breaks that promise, and an exact check such as assertEquals(List.of("pause"), player()) in another test could fail for no reason of its own.

The fix has two parts. A small static helper, placed next to the other helpers, finds the watchdog threads, interrupts them all, and then joins each for up to 5000 ms. Afterwards it asserts that none is still alive. The test body puts the idle and the poll loop inside try, with the helper in finally, so the stop happens however the poll ends. The assertion on sent stays after the finally, with its message and condition unchanged. I keep sent declared before the try so the assertion can still read it.

A daemon flag or a thread-pool shutdown is not an option, because the test does not own the thread's creation. Name lookup is the only handle the test has, as the current code already assumes. Joining with a bound rather than forever keeps a misbehaving watchdog from hanging the suite. The isAlive check turns that case into a clear failure instead of a silent leak. If the finally's assertion fails while an earlier exception is in flight, it will hide that exception. I accept this, because a watchdog that ignores interrupts is the more important fact.

Take a run where the report arrives on the third poll. Today sent is set after about 150 ms, the thread is interrupted, and the test returns at once with the watchdog possibly still alive. With the new lines the same run also waits until the thread has ended, normally within one timeout of 200 ms. Now take a run where the second sleep is interrupted. Today the thread is never touched. With the new lines the finally still interrupts and joins it.

@@ -73,6 +73,23 @@
 		// Runs every message and delayed post on the main looper that falls due within the given
 		// span.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Interrupts every watchdog thread and waits for each to end. Interrupting alone lets a thread
+	 * wind down in its own time, and until it does it can still send a report that a later
+	 * test's reads would pick up, since the log is shared.
+	 */
+	static void stopWatchDog() throws InterruptedException
+	{
+		List<Thread> dogs = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("|ANR-WatchDog|")).collect(Collectors.toList());
+		for (Thread t : dogs)
+			t.interrupt();
+		for (Thread t : dogs)
+		{
+			t.join(5000);
+			assertFalse("the watchdog outlives its interrupt", t.isAlive());
+		}
 	}
 
 	@Test
@@ -239,19 +256,23 @@
 		// The test runs on the main looper's thread, so while it sleeps below, nothing posted to
 		// that looper runs. That is the stall the 200 ms watchdog reports, and its stack names
 		// this test method.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		String sent = null;
-		// Polls for at most 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && sent == null; i++)
+		try
 		{
-			Thread.sleep(50);
-			sent = player().stream().filter(m -> m.startsWith("UnitySendMessage UnityWatchDogController.OnANRTrigger(")).findFirst().orElse(null);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Polls for at most 100 × 50 ms = 5 s.
+			for (int i = 0; i < 100 && sent == null; i++)
+			{
+				Thread.sleep(50);
+				sent = player().stream().filter(m -> m.startsWith("UnitySendMessage UnityWatchDogController.OnANRTrigger(")).findFirst().orElse(null);
+			}
 		}
-		// Interrupts the watchdog thread before asserting, so a failed assertion does not skip
-		// this step.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("|ANR-WatchDog|"))
-				t.interrupt();
+		finally
+		{
+			// Stops the watchdog however the poll ends, and before asserting, so neither an
+			// exception nor a failed assertion leaves it running into later tests.
+			stopWatchDog();
+		}
 		assertTrue(String.valueOf(sent), sent != null && sent.contains("UnityPlayerActivityTest.aStalledMainThreadSendsItsStackToTheScript"));
 	}
 
